When a caller inserts or removes a select option at an invalid position, the resulting IndexOutOfBoundsException comes straight from the underlying list. Its message does not say which method failed or what the valid range was. The getter and the indexed setter already produce messages like "getSelectOption: Index value '2' not in range [0..1]". Indexed insertion and removal should report their failures the same way, so errors are easy to trace.

Four methods take a position: getSelectOption(int), setSelectOption(int, ...), addSelectOption(int, ...) and removeSelectOptionAt(int). The get and set methods check the bounds themselves before touching the list, and they throw an IndexOutOfBoundsException whose text names the method, the offending index and the permitted range. The other two pass the index straight to the ArrayList, as their comments say. A failure there carries the list's generic wording. It names neither the method nor the range in the terms this class uses elsewhere, and its exact form depends on the JDK. For a class that is mostly driven by report-building code, that is a diagnostic gap. A stack trace from an insert looks different from one from a get, even though the mistake is the same kind.

I want the same explicit check in front of both calls, using the same message shape as the existing ones. That is better than catching the list's exception and rethrowing it, because the existing methods already show the pattern of checking up front. Copying that pattern keeps all four messages consistent. The exception type stays IndexOutOfBoundsException in every case, so any caller that catches it keeps working. The only thing that changes is the text. The methods' declarations stay as they are. The removal method still declares nothing, because the exception is unchecked.

The ranges differ, and this matters. Insertion allows an index equal to the size, which appends, so its valid range is 0 to size inclusive and the message must print [0..size]. With three options, index 3 still appends. Index 4 now yields "addSelectOption: Index value '4' not in range [0..3]", and index -1 yields the same range with '-1'. On an empty list, index 0 appends and index 1 reports [0..0]. Removal has the same range as get, 0 to size minus one. With two options, removeSelectOptionAt(2) now yields "removeSelectOptionAt: Index value '2' not in range [0..1]". On an empty list the range prints as [0..-1], which matches what getSelectOption already prints in that case. In neither method does a rejected index modify the list. ArrayList already behaved that way, and the check now guarantees it before the list is touched.

The comments on both methods currently say that the ArrayList does the bounds checking, and the removal comment says outright that there is no own check. Both comments become false, so they have to be rewritten to describe the explicit check and the message range, and to keep the note about later elements shifting left on removal.

A test should pin down the exact messages for out-of-range insertion (index size plus one and -1) and removal (index size and -1), including the empty-list forms. It should also confirm that insertion at index equal to the size still appends, and that the list is unchanged after each rejected call.

@@ -39,9 +39,13 @@
                 final int index,
                 final com.obvezo.cognos.schemas.report.SelectOption vSelectOption)
         throws java.lang.IndexOutOfBoundsException {
-            // ArrayList.add allows an index equal to the size, which appends; any index below 0 or
-            // above the size throws IndexOutOfBoundsException. With three options, index 3 appends
-            // and index 4 throws.
+            // An index equal to the size appends; any index below 0 or above the size is rejected
+            // here so the message names this method and the range [0..size]. With three options,
+            // index 3 appends and index 4 yields "not in range [0..3]".
+            if (index < 0 || index > this.selectOptionList.size()) {
+                throw new IndexOutOfBoundsException("addSelectOption: Index value '" + index + "' not in range [0.." + this.selectOptionList.size() + "]");
+            }
+
             this.selectOptionList.add(index, vSelectOption);
         }
 
@@ -137,8 +141,12 @@
 
         public com.obvezo.cognos.schemas.report.SelectOption removeSelectOptionAt(
                 final int index) {
-            // There is no own bounds check here: ArrayList throws IndexOutOfBoundsException for a
-            // bad index, and later elements shift one place left.
+            // Checks bounds itself so the message names this method, as getSelectOption does; on
+            // success later elements shift one place left.
+            if (index < 0 || index >= this.selectOptionList.size()) {
+                throw new IndexOutOfBoundsException("removeSelectOptionAt: Index value '" + index + "' not in range [0.." + (this.selectOptionList.size() - 1) + "]");
+            }
+
             com.obvezo.cognos.schemas.report.SelectOption obj = this.selectOptionList.remove(index);
             return obj;
         }
